When this resolver cannot find the enum class of an EnumSet or EnumMap, the errors it throws explain almost nothing. A failed field lookup gives only "odd JDK platform?", with no hint whether no suitable field exists or several were found. If making the field accessible is refused, that refusal is silently dropped, and the later read fails with a bare wrapped exception that names neither the field nor the object. Both errors should say what was looked for, what was found and why the read failed. Someone debugging an unfamiliar or locked-down runtime should not have to reproduce the reflection by hand.

The resolver looks up one private field on EnumSet and one on EnumMap when INSTANCE is built. findField first looks for a field with the given name and type. If there is none, it takes the single field of that type, and gives null when there are zero or several. When a field is found, it calls setAccessible(true) and swallows anything that call throws. Later, elementTypeOf either throws IllegalStateException because the field is null, or calls readField. readField wraps any exception from Field.get in a new IllegalArgumentException(exception).

That gives two weak failure paths. In the null case, the message is a fixed "Can not figure out type for EnumSet (odd JDK platform?)". It does not say that the name lookup missed, and it does not say whether the type fallback found nothing or too much. In the access case, the more serious problem is that the real cause is the refused setAccessible. That throwable is discarded in an empty catch block. The exception that does reach the caller is an IllegalArgumentException wrapping the IllegalAccessException from Field.get. Its message is only that exception's toString, with no mention of which field was read or what kind of object it was read from.

For the access case, I want to keep the refusal instead of discarding it. findField is static and returns only a Field, so I can't store anything from inside it without changing its contract. The cleanest split is to take the setAccessible attempt out of findField and put it into a small makeAccessible(Field) helper. That helper returns the throwable it catches, or null on success or when the field is null. The constructor calls it once for each field, after the two findField calls, so the attempt still happens exactly once, when INSTANCE is built. The results go into two new final fields, enumSetAccessProblem and enumMapAccessProblem. One alternative is to log the refusal at construction time, but the file has no logging and nothing to log with. Another is to check accessibility again at read time, which either depends on newer reflection API or repeats the attempt. Keeping the throwable costs nothing and puts it on the exception that actually surfaces.

readField then takes that throwable as a third parameter. On failure it builds an IllegalArgumentException whose message names the declaring class and field, the runtime class of the target, and the original exception. The original exception stays the cause. The kept refusal, if any, is attached with addSuppressed, so a stack trace shows both the read failure and why access was never granted. The exception type does not change, so anyone catching IllegalArgumentException still catches it. One edge case needs care: elementTypeOf(null) currently reaches field.get(null), which throws NullPointerException, and that gets wrapped. My new message must not call getClass() on a null target inside the catch block, or it would throw a fresh NullPointerException there. So I print "null" for it, and that input still ends in an IllegalArgumentException as it does today.

For the null-field case, I add a describeCandidates helper that runs only when the exception is about to be thrown. It walks owner.getDeclaredFields() again and lists the names of fields whose type is the wanted type. The field is null only when the exact name-and-type match failed and the fallback found zero or more than one candidate. So the list tells the reader which of those happened. An empty list means no Class field at all, and two or more names mean the fallback refused to guess. Scanning again at throw time keeps findField unchanged and costs nothing on the normal path. getDeclaredFields already succeeded on the same class during construction, so it is very probably safe to call here.

As an example, take a runtime where EnumSet has no Class-typed field. Today elementTypeOf(EnumSet.noneOf(SomeEnum.class)) throws "Can not figure out type for EnumSet (odd JDK platform?)". Afterwards it throws the same text followed by ": no field 'elementType' of type java.lang.Class in java.util.EnumSet, fields of that type: []". If two Class fields named a and b existed instead, the brackets would hold "a, b". The original prefix stays, so anyone matching on the start of the message is not affected.

For the access case, take a runtime where setAccessible on the EnumSet field is refused, for instance by module encapsulation, and the read then fails with an IllegalAccessException. Today the caller sees an IllegalArgumentException whose message is just that exception's toString. Afterwards, for a small enum whose set is a java.util.RegularEnumSet, the message starts with "Can not read field java.util.EnumSet.elementType from instance of java.util.RegularEnumSet: " followed by the same toString. The refusal shows up as a suppressed exception. The cause is the same object as before.

The comment in findField that explains the swallowed failure becomes false once the try block leaves that method. I move its substance to makeAccessible and reword it to say the refusal is now returned so the read failure can carry it. The class header still holds: a lookup that finds nothing leaves the field null, and elementTypeOf still throws IllegalStateException without reading.

Tests should check several things. With a real JDK, both elementTypeOf methods still return the enum class for empty and non-empty inputs. Passing null still gives IllegalArgumentException, and its message contains "from instance of null". describeCandidates returns an empty bracket list for a class with no fields of the wanted type, and comma-separated names for a class with two. readField, given a field it cannot access and a non-null problem throwable, throws an exception that has the original as its cause, carries the problem in getSuppressed, and names the declaring class and field in its message.

@@ -17,35 +17,51 @@
 
     private final Field enumMapElementTypeField;
 
+    // Why setAccessible was refused for the matching field above, or null if it was not
+    private final Throwable enumSetAccessProblem;
+
+    private final Throwable enumMapAccessProblem;
+
     private EnumTypeResolver() {
         this.enumSetElementTypeField = findField(EnumSet.class, "elementType", Class.class);
         this.enumMapElementTypeField = findField(EnumMap.class, "elementType", Class.class);
+        this.enumSetAccessProblem = makeAccessible(this.enumSetElementTypeField);
+        this.enumMapAccessProblem = makeAccessible(this.enumMapElementTypeField);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Class<? extends Enum<?>> elementTypeOf(EnumSet<?> enumSet)
     {
         if (this.enumSetElementTypeField == null) {
-            throw new IllegalStateException("Can not figure out type for EnumSet (odd JDK platform?)");
+            throw new IllegalStateException("Can not figure out type for EnumSet (odd JDK platform?)"
+                    + describeCandidates(EnumSet.class, "elementType", Class.class));
         }
         // This works for an empty set, where there is no element whose class could be asked for.
-        return (Class) readField(enumSet, this.enumSetElementTypeField);
+        return (Class) readField(enumSet, this.enumSetElementTypeField, this.enumSetAccessProblem);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Class<? extends Enum<?>> elementTypeOf(EnumMap<?, ?> enumMap)
     {
         if (this.enumMapElementTypeField == null) {
-            throw new IllegalStateException("Can not figure out type for EnumMap (odd JDK platform?)");
+            throw new IllegalStateException("Can not figure out type for EnumMap (odd JDK platform?)"
+                    + describeCandidates(EnumMap.class, "elementType", Class.class));
         }
-        return (Class) readField(enumMap, this.enumMapElementTypeField);
+        return (Class) readField(enumMap, this.enumMapElementTypeField, this.enumMapAccessProblem);
     }
 
-    private static Object readField(Object target, Field field) {
+    private static Object readField(Object target, Field field, Throwable accessProblem) {
         try {
             return field.get(target);
         } catch (Exception exception) {
-            throw new IllegalArgumentException(exception);
+            String targetType = (target == null) ? "null" : target.getClass().getName();
+            IllegalArgumentException failure = new IllegalArgumentException("Can not read field "
+                    + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " from instance of " + targetType + ": " + exception, exception);
+            if (accessProblem != null) {
+                failure.addSuppressed(accessProblem);
+            }
+            throw failure;
         }
     }
 
@@ -70,14 +86,37 @@
                 }
             }
         }
-        if (found != null) {
-            try {
-                // If access is refused, the failure is swallowed and the field is still returned,
-                // so the later read fails in readField instead of here.
-                found.setAccessible(true);
-            } catch (Throwable ignored) {
+        return found;
+    }
+
+    // If access is refused, the field is still kept and the later read fails in readField instead of
+    // here; the refusal is returned so that failure can carry it.
+    private static Throwable makeAccessible(Field field)
+    {
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return null;
+        } catch (Throwable problem) {
+            return problem;
+        }
+    }
+
+    // Explains a failed lookup by listing the fields of the wanted type: none or several stop the fallback
+    private static String describeCandidates(Class<?> owner, String name, Class<?> type)
+    {
+        StringBuilder candidates = new StringBuilder();
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() == type) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(field.getName());
             }
         }
-        return found;
+        return ": no field '" + name + "' of type " + type.getName() + " in " + owner.getName()
+                + ", fields of that type: [" + candidates + "]";
     }
 }
